A timed path can only be played once: any tick at or after the tick of its last point gets no position and no point index. Something that should circle a path endlessly has to watch for that and bring its own clock back into range, in every place that plays one. Let a path be set to repeat, so that later ticks carry on from its start, for both the position and the index lookup. Copying a path should carry the setting over. Paths that nobody sets to repeat must behave exactly as they do now.

Both tick lookups, calculateCurrentPointIndex and exePoint, open with the same pair of checks. A negative tick is refused, and so is any tick when the list is empty or when the tick is greater than or equal to _points.lastElement()[2], the tick of the last point. The index lookup answers -1 there and the position lookup answers null. That is sensible for a path that runs once, but the class has no way to say that a path should go round again.

The need is real on the calling side. The sprite code hands its running time, cast to int, straight to exePoint, so a clock that keeps growing eventually passes the last tick. The game icon code already wraps an index by hand with a remainder against getPointCount, which helps when stepping from point to point but not when asking by tick. The path knows its own last tick, so the wrap belongs here.

I considered changing the bound check inside each lookup. That would put the same arithmetic in two methods, and the two could drift apart, so that a position comes from one round while the index comes from another. Translating the tick once, before the existing checks, is simpler: a private wrapTick turns a late tick into the matching tick of the first round, and everything below it works unchanged. The switch is a plain boolean, _looping, with setLooping and isLooping, and it starts as false.

The length of a round is the tick of the last point, and the wrapped tick is the remainder by that length. Take a path with points at ticks 0, 10 and 20. Today calculateCurrentPointIndex(24) returns -1, because 24 is not below 20. With looping on, 24 becomes 4, which passes the check, so the caller gets the same index as for tick 4, and exePoint(24) likewise gives the position for tick 4 instead of null. With looping off, wrapTick hands 24 back untouched and both answers stay as they are.

The boundary deserves care. Tick 20 on that path is refused today, since the comparison includes equality; when looping it becomes 0, the start of the next round. The last point therefore marks the moment of the restart rather than a position that is returned. A path whose last point has the same coordinates as its first closes smoothly, and any other path jumps back to its start. I prefer the jump to inventing an extra segment, because there is no stored duration for such a segment. If the first point has a tick above 0, the stretch before it belongs to every round, just as it belongs to the first one.

Some inputs must not reach the remainder. An empty path has no last element, and a path whose last tick is 0 would divide by zero, so in both cases wrapTick returns the tick as it came and the existing checks refuse it as before. Negative ticks also pass through unchanged, so they are still refused; looping only extends a path forwards. The last tick comes from the point data, so testing for a length of zero or less also covers a malformed negative value.

The copy needs attention too. copyFrom clears the list and fills it from the source path, and without another assignment a copy of a looping path would quietly play once. It has to take over _looping along with the points. That also means a looping target becomes non-looping when it copies from a path that is not, which is what a copy should mean. The flag is a playback choice made in code and I leave the stored point format alone, so existing data needs no conversion.

A test should pin down that a default path still gives -1 and null at and after its last tick, that a looping one gives for ticks 20 and 24 what it gives for 0 and 4, and that several full rounds later the answers still agree. It should also cover an empty looping path, a looping path with one point at tick 0, a negative tick, and a copy made in each direction between a looping and a non-looping path.

@@ -20,6 +20,10 @@
 public class Path extends Base {
 
     private Vector<int[]> _points = new Vector<int[]>();
+
+    // Whether ticks past the last point start over from the beginning of the path. Set from code
+    // only; it is not part of the stream.
+    private boolean _looping = false;
     
     @Override
 	public void inputStream(DataInputStream in, int version) throws Exception {
@@ -43,6 +47,8 @@
      * @return 坐标点索引
      */
     public int calculateCurrentPointIndex(int tick) {
+        // Past the last point a looping path starts over instead of giving -1.
+        tick = wrapTick(tick);
         if (tick < 0) {
         	return -1;
         } else if (_points.isEmpty() || tick >= _points.lastElement()[2]) {
@@ -68,6 +74,8 @@
      * @return int[]
      */
     public int[] exePoint(int tick) {
+        // Past the last point a looping path starts over instead of giving null.
+        tick = wrapTick(tick);
         if (tick < 0) {
         	return null;
         } else if (_points.isEmpty() || tick >= _points.lastElement()[2]) {
@@ -118,6 +126,40 @@
     	_points.clear();
     	// Copies the list but shares the point arrays with the source path.
     	_points.addAll(tPath._points);
+    	_looping = tPath._looping;
+    }
+
+    /**
+     * Sets whether the path repeats. The tick of the last point is the length of one round: at
+     * that tick the path is back at its start, so a path closes smoothly only when its last point
+     * has the same coordinates as its first.
+     * @param looping true to repeat, false to end at the last point
+     */
+    public void setLooping(boolean looping) {
+    	_looping = looping;
+    }
+
+    /**
+     * @return true if the path repeats after its last point
+     */
+    public boolean isLooping() {
+    	return _looping;
+    }
+
+    /**
+     * Maps a tick of a later round to the same tick of the first round.
+     * @param tick the tick asked for
+     * @return the mapped tick, or tick itself if the path does not loop or has no length
+     */
+    private int wrapTick(int tick) {
+    	if (!_looping || tick < 0 || _points.isEmpty()) {
+    		return tick;
+    	}
+    	int tRound = _points.lastElement()[2];
+    	if (tRound <= 0) {
+    		return tick;
+    	}
+    	return tick % tRound;
     }
 
 
